UnitActivity builds the hand-off to the next screen three times. Manual input has two branches that differ only in the activity they open, and picking a unit repeats the same steps under another address key. The "from" key and its value 1 are bare literals in several places, so a future change to the hand-off could easily miss one. Please remove this duplication so that opening a screen with the shared address is written once and the start point check has one definition. The screens opened, their extras, the posted event and the analytics call must stay as they are.

The footer click handler clears `addressInfo?.unit` and then splits on `startPoint == 1`. Both branches create an `Intent`, create a `Bundle`, store the address under "data_address", store "from_unit_activity" under "data_step", attach the bundle and start the activity. The only difference between them is the target class: `AddrManualEditActivity` when `startPoint` is 1, and `ManualInputActivity` otherwise. Six statements are therefore written twice to express one choice.

The private `startActivity(data: UnitInfo)` repeats the same sequence a third time, with `DoorNumberActivity` as the target and "door_number_activity_data" as the address key. Its name is also awkward. It overloads the framework's `startActivity(intent)` and calls that method on its last line, so a reader has to check the argument type to know which one is meant. Since it is private, I can rename it without affecting any other class.

The start point has a similar problem on a smaller scale. The key "from" is a literal where the intent is read and again where it is forwarded, and the value 1 is compared in two places and written in a third. Only the comment on the field explains what 1 means. If one of these literals were changed without the others, the code would still compile and would simply open the wrong screen or forward the wrong value.

The common part is small: take a target class, an address key and a bundle of further extras, add `addressInfo` to the bundle, and start the activity. I put that into one private function, `openWithAddress`. The address key has to be a parameter, because the manual screens expect "data_address" while the door number screen expects "door_number_activity_data". Using one key for all of them would be tidier here, but it would break whatever reads those extras on the other side.

I considered only collapsing the two manual branches and leaving the door number path alone. That would remove the most obvious repetition, but two copies of the bundle and intent steps would remain. I also considered passing a lambda that fills the bundle. With at most one additional extra per call, a plain `Bundle` argument is easier to follow and matches how the present code already works.

For the start point I add two private constants in the companion, `KEY_FROM` and `FROM_ADDR_EDIT`, and a read-only property `fromAddrEdit` that compares `startPoint` with the second one. I keep `startPoint` as an `Int` instead of turning it into a stored Boolean. The field still holds exactly what the intent carried, and -1 remains its default. The property has a getter, so it is evaluated at each use and cannot hold a result from before `onCreate` assigns the field. That matters because the listeners are set up in `initView`, while the value is read separately in `onCreate`.

The read in `onCreate` keeps its shape, including the safe call followed by `!!`. The comment above it says that an intent with no extras throws there, and that extras without "from" give -1. Both remain true, since only the literal key is replaced by a constant with the same text. Making that read more lenient would be a change in behaviour, and it does not belong in this work.

Take the manual input row with `startPoint` equal to 1. Today the first branch runs and opens `AddrManualEditActivity` with the address under "data_address" and "from_unit_activity" under "data_step". In the new code `fromAddrEdit` is true, `openManualInput` selects the same class, and `openWithAddress` starts it with the same two extras. With `startPoint` equal to -1, the present else branch opens `ManualInputActivity`, and the new code selects that class with identical extras. A value such as 2 also leads to `ManualInputActivity` in both versions, because only 1 is special.

Now take a picked unit. With `startPoint` equal to 1, the present function puts the integer 1 under "from" and the address under "door_number_activity_data". The new `openDoorNumber` puts `FROM_ADDR_EDIT`, which is 1, under `KEY_FROM`, which is "from", and the helper adds the address. With `startPoint` equal to -1, neither version writes "from" at all, so the receiver falls back to its own default. The two extras go into the bundle in the same order as before, and they are looked up by key, so the receiver gets the same content.

The order of side effects needs more care than the bundle. For a picked unit, the address must be updated before `UnitEvent` is posted, and the event must be posted before the next screen is launched. I keep those statements in that order at the top of `openDoorNumber`, together with the comment that explains why. For manual input, the unit is cleared before the address is bundled, and `DigUploadHelper.saveOnlyEvt("13278")` still runs after the launch because it stays in the click handler. If `addressInfo` is null, the safe calls skip the assignment and a null serializable is stored under the key, just as today.

Two supporting details follow. The helper's parameter is typed `Class<out Activity>`, so a class that is not an activity is rejected at compile time, and this needs an import of `android.app.Activity`. The comment on `startPoint` currently describes what the value 1 does. I shorten it and move that explanation to the property that now makes the decision. `BUNDLE_KEY` keeps its name, visibility and value. `BuildingActivity` launches this screen by its class and a test reaches it in the same way, so neither has to change.

A test should pin down the started intent for each path and start point. For manual input, that means the target class and both extras for start points 1 and -1. For a picked unit, it means that "from" is 1 in the first case and absent in the second, with the chosen unit on the forwarded address. It is also worth checking that the unit is null on the address sent to manual input after another unit was picked earlier, because the clearing now happens inside the extracted function. These checks should pass both before and after the refactoring, which makes them a suitable guard for it.

@@ -8,6 +8,7 @@
  */
 package com.lorletec.matrixgs.inputhouse.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,10 +44,16 @@
     private lateinit var adapter: BuildingAndUnitAdapter
     private lateinit var footView: View
     /**
-     * Stays -1 unless the intent carries "from". The only value tested is 1, which picks
-     * AddrManualEditActivity and is forwarded to DoorNumberActivity.
+     * Stays -1 unless the intent carries KEY_FROM. Tested only through fromAddrEdit.
      */
     private var startPoint: Int = -1
+
+    /**
+     * When true, manual input opens AddrManualEditActivity and the start point is forwarded to
+     * DoorNumberActivity.
+     */
+    private val fromAddrEdit: Boolean
+        get() = startPoint == FROM_ADDR_EDIT
 
     private var addressInfo: AddressInfo? = null
 
@@ -61,6 +68,10 @@
 
     companion object {
         const val BUNDLE_KEY = "unit_activity_data"
+
+        // Extra that carries the start point, and the only start point treated specially.
+        private const val KEY_FROM = "from"
+        private const val FROM_ADDR_EDIT = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +84,7 @@
         initView()
         // If the intent has no extras at all, the safe call yields null and !! throws. If there
         // are extras but no "from", the result is -1.
-        startPoint = intent.extras?.getInt("from", -1)!!
+        startPoint = intent.extras?.getInt(KEY_FROM, -1)!!
         (intent.extras?.get(BUNDLE_KEY))?.let {
             // Any other payload is ignored, which leaves addressInfo null.
             if (it is AddressInfo) {
@@ -96,31 +107,14 @@
         adapter = BuildingAndUnitAdapter(this)
         footView = LayoutInflater.from(this).inflate(R.layout.item_door_number_footer, null)
         footView.findViewById<TextView>(R.id.tv_manual_input).clickWithTrigger {
-            // No unit was picked, so any earlier unit is cleared before the address goes to manual
-            // input.
-            addressInfo?.unit = null
-            if (startPoint == 1) {
-                val intent = Intent(this@UnitActivity, AddrManualEditActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("data_address", this@UnitActivity.addressInfo)
-                bundle.putSerializable("data_step", "from_unit_activity")
-                intent.putExtras(bundle)
-                this@UnitActivity.startActivity(intent)
-            } else {
-                val intent = Intent(this@UnitActivity, ManualInputActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("data_address", this@UnitActivity.addressInfo)
-                bundle.putSerializable("data_step", "from_unit_activity")
-                intent.putExtras(bundle)
-                this@UnitActivity.startActivity(intent)
-            }
+            openManualInput()
             DigUploadHelper.saveOnlyEvt("13278")
         }
 
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : BuildingAndUnitAdapter.OnItemClickListener {
             override fun onClick(view: View, position: Int, any: Any?) {
-                (any as? UnitInfo)?.let { startActivity(it) }
+                (any as? UnitInfo)?.let { openDoorNumber(it) }
             }
         })
 
@@ -152,19 +146,39 @@
 
     }
 
-    private fun startActivity(data: UnitInfo) {
+    private fun openManualInput() {
+        // No unit was picked, so any earlier unit is cleared before the address goes to manual
+        // input.
+        addressInfo?.unit = null
+
+        val target: Class<out Activity> =
+                if (fromAddrEdit) AddrManualEditActivity::class.java else ManualInputActivity::class.java
+        val extras = Bundle()
+        extras.putSerializable("data_step", "from_unit_activity")
+        openWithAddress(target, "data_address", extras)
+    }
+
+    private fun openDoorNumber(data: UnitInfo) {
         // The unit is stored on the shared address before posting UnitEvent and launching, so both
         // see the same selection.
         addressInfo?.unit = data
         EventBus.getDefault().post(UnitEvent(data))
 
-        val intent = Intent(this, DoorNumberActivity::class.java)
-        val bundle = Bundle()
-        if (startPoint == 1) {
-            bundle.putInt("from", 1)
-        }
-        bundle.putSerializable("door_number_activity_data", addressInfo)
-        intent.putExtras(bundle)
+        val extras = Bundle()
+        if (fromAddrEdit) {
+            extras.putInt(KEY_FROM, FROM_ADDR_EDIT)
+        }
+        openWithAddress(DoorNumberActivity::class.java, "door_number_activity_data", extras)
+    }
+
+    /**
+     * Adds the shared address to extras under addressKey, the key the target screen expects, and
+     * opens that screen.
+     */
+    private fun openWithAddress(target: Class<out Activity>, addressKey: String, extras: Bundle) {
+        extras.putSerializable(addressKey, addressInfo)
+        val intent = Intent(this, target)
+        intent.putExtras(extras)
         startActivity(intent)
     }
 
